When the first page of nearby markets fails to load (no network, server error), the list stays empty and there is no way to recover. Pulling up from the end of the list only shows the "all loaded" toast, because nothing has told the screen how many markets exist. Users have to leave the screen and come back to try again.

After a failed first page, a pull should ask for that first page again. A pull that arrives while a request is still pending should not start a second one, because that would append the same rows twice.

Paging works like this today. `initialize` shows the loading dialog and asks `LocationHelper` for a position. The location callback stores longitude and latitude and calls `refreshData`, which asks `HttpHelper.findNearbyMarkets` for page `pageIndex` with `pageSize` rows. On success `total` is set from the "Total" field, the markets go through `DBHelper`, and `refreshView` appends them to the adapter. On failure the network dialog is shown for code 1003, the stored nearby markets are cleared, `pageIndex` is stepped back if it is above 0, and `loaded()` closes the dialog and the pull indicator. Pulling up from the end calls `onRefresh`. It compares `adapter.getCount()` with `total` and either asks for the next page or shows `toast_loaded`.

That comparison only works once a reply has set `total`. The field starts at 0, and the failure path never touches it. If page 0 fails, `total` is 0, the adapter has 0 rows and `pageIndex` is 0. Every later pull evaluates `0 < 0`, which is false, so it ends the pull and reports that everything is loaded. The screen stays empty with a misleading toast, and only leaving the activity gets a new request. The retry the comment in `onFailure` promises ("the next pull asks for the failed page again") holds for pages after the first. It does not hold for page 0, because reaching `refreshData` from a pull depends on `total` being meaningful.

Here is a concrete run. The first request fails with code 1003. The user sees the network dialog, the loading dialog closes, and the list is empty. They turn on the network and pull up. Today `onRefresh` sees count 0 and total 0 and takes the else branch: `loaded()` plus the toast. With the fix, the screen knows page 0 has never been answered, so it calls `refreshData` with `pageIndex` still 0. That is the request that failed. The reply then sets `total` and fills the list as the first load would have.

Page 0 needs its own flag because a zero `total` cannot tell two cases apart. After a successful reply, a `total` of 0 means there really are no nearby markets, and the toast is correct. After a failed reply, it means nothing. Comparing against the adapter count cannot separate these cases either, since both have zero rows. So I keep a `firstPageLoaded` flag, set it in `onSuccess`, and check it in `onRefresh` before the count comparison. Only page 0 can be the first success: `pageIndex` is only incremented in the branch guarded by the flag, and the failure path never lets it go below 0. Setting the flag on any success is therefore the same as setting it on page 0.

Resetting `total` to -1 as a sentinel seemed worse. The field is compared with an `int` count, and a sentinel would make `count < total` false in a way that reads like "no more pages". It would also mix a state bit into a number the server controls. A separate boolean keeps `total` as exactly what the server reported.

A retry makes two more situations matter. The first is a pull before the location callback has run. The dialog is probably modal and hides the list, but if it can be dismissed, a pull would reach `onRefresh` with longitude and latitude still 0. Sending page 0 for those coordinates would fetch the wrong markets. Today this is harmless, because that pull just shows the toast. With the retry branch it would become a real bad request. So I track `located`, set it in the location callback just before `refreshData`, and have `onRefresh` only end the pull while it is false. The pending location callback still asks for page 0 when it arrives. I do not start a second location request from a pull. `LocationHelper` would then deliver twice, and each delivery calls `refreshData` for page 0, which would append the first page twice.

The second situation is a request already in flight. The pull widget does not start a new refresh while its own indicator is showing. The initial load, though, is not a pull refresh. If the user pulls while the location-triggered page 0 is still pending, the new branch would send a second page 0 request, and both replies would append the same rows. A `requesting` flag closes that gap. `refreshData` sets it, and both `onSuccess` and `onFailure` clear it first thing. `onRefresh` only ends the pull while it is set, and the pending reply fills the list. The same flag also covers a later page that is still pending.

Ending a pull in these cases goes through `loaded()`, not a direct `onRefreshComplete()`. The existing comment explains that closing is posted 40 ms later rather than done inside the current callback. `onRefresh` is such a callback, and the else branch already uses `loaded()` for the same reason. The side effect is that the handler also cancels the loading dialog. That is what the else branch does today, and with a modal dialog the user cannot pull while it is showing anyway.

For pages after the first, nothing changes. Take Total 25, assuming each successful page carries `pageSize` rows except the last, which carries the remaining 5. After page 0 the adapter has 10 rows, the flags are `located` true, `requesting` false and `firstPageLoaded` true, and a pull passes `10 < 25`, increments `pageIndex` to 1 and requests page 1. If page 1 fails, `pageIndex` goes back to 0 and the next pull increments it to 1 again. After pages 0 to 2 succeed, 25 rows are shown and a pull takes the toast branch, as the example comment in `onRefresh` already describes. The order of checks is busy first, then never loaded, then more pages, then done. Each later branch can rely on the state the earlier ones rule out.

A page 0 reply that succeeds but carries fewer rows than Total, or none, still has the older weakness: pulls keep paging while `count < total`. That depends on what the server and `DBHelper.getNearbyMarket` return, probably one page per call. It is not what leaves the screen stuck after a failure, so I leave it alone. `DBHelper.clearNearby(true)` on failure also stays. A retried page 0 saves fresh markets through `saveNearbyMarket`, just as the first attempt would have.

Some comments need to change with the code. The header comment mentions only the success path, so I add one sentence saying that a pull after a failed page 0 asks for it again. The comment on `total` claims the count comparison alone decides whether another page exists, which is no longer true before the first success. The `onFailure` comment should say that the retry now covers page 0 as well.

No caller sees a difference. The activity is still started by a plain intent class with no extras, its layout and title are unchanged, and the request parameters sent to `HttpHelper` are the same for every page that is requested.

A test should pin down four things, with `HttpHelper` failing the first page-0 call. First, a following pull makes exactly one more call with page 0 and shows no loaded toast. Second, a pull while a request is pending makes no call. Third, a pull before the location callback makes no call and does not use 0,0. Fourth, a successful page 0 with Total 0 makes the next pull show the toast, as it does today.

@@ -2,7 +2,8 @@
  * Lists markets near the device, ten per page, and loads more when the user pulls from the end of
  * the list. initialize shows the loading dialog and asks LocationHelper for a position; the
  * location callback stores it and requests page 0. Each successful reply records Total, saves the
- * markets through DBHelper, and appends what DBHelper returns to the adapter. Every path ends in
+ * markets through DBHelper, and appends what DBHelper returns to the adapter. If page 0 fails, a
+ * pull asks for page 0 again instead of treating the empty list as complete. Every path ends in
  * loaded(), which lets the handler close the dialog and the pull indicator.
  */
 package cn.dorrivex.wst.activity.find;
@@ -43,10 +44,25 @@
 	private double longitude, latitude;
 	private LoadingDialog dialog;
 	/**
-	 * Total count reported by the server; it is compared with adapter.getCount() to decide whether
-	 * another page exists.
+	 * Total count reported by the server; once page 0 has been answered it is compared with
+	 * adapter.getCount() to decide whether another page exists.
 	 */
 	private long total;
+	/**
+	 * Whether a reply has succeeded yet. Until then total is still 0 and says nothing, so a pull
+	 * must ask for page 0 again instead of reporting that everything is loaded.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * Whether the location callback has delivered a position. Before that a request would be sent
+	 * for 0,0, so a pull only ends and the pending callback asks for page 0.
+	 */
+	private boolean located = false;
+	/**
+	 * Set while a request is on its way. A pull in that time must not send another one, or the
+	 * same page would be appended twice.
+	 */
+	private boolean requesting = false;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there. It ends both the
 	 * initial load and a pull.
@@ -91,12 +107,14 @@
 			public void onLoaction(double longitude, double latitude) {
 				FindNearbyMarketsActivity.this.longitude = longitude;
 				FindNearbyMarketsActivity.this.latitude = latitude;
+				located = true;
 				refreshData();
 			}
 		});
 	}
 
 	private void refreshData() {
+		requesting = true;
 		HttpHelper.findNearbyMarkets(longitude, latitude, pageIndex, pageSize,
 				getRequestCallBack());
 	}
@@ -105,6 +123,9 @@
 		return new HttpHelper.CallBack<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject result, String message) {
+				requesting = false;
+				// Only page 0 can succeed first, since pageIndex grows only after this is set.
+				firstPageLoaded = true;
 				total = result.optLong("Total", 0);
 				DBHelper.saveNearbyMarket(result.optJSONArray("Markets"));
 				refreshView();
@@ -112,11 +133,13 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
+				requesting = false;
 				if (code == 1003) {
 					showNetworkFailureDialog();
 				}
 				// true clears stored nearby markets (shops pass false). The adapter keeps the rows
-				// it already has, and the next pull asks for the failed page again.
+				// it already has, and the next pull asks for the failed page again, page 0
+				// included, since firstPageLoaded stays false until a reply succeeds.
 				DBHelper.clearNearby(true);
 				if (pageIndex > 0)
 					pageIndex--;
@@ -146,9 +169,17 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: with Total 25 and pageSize 10, pages 0 to 2 fill 25 rows. The next pull finds
-		// 25 not below 25, so it only ends the pull and shows the loaded toast.
-		if (adapter.getCount() < total) {
+		if (requesting || !located) {
+			// A request is still on its way, or page 0 still waits for the position. That reply
+			// fills the list, so this pull only ends.
+			loaded();
+		} else if (!firstPageLoaded) {
+			// Page 0 failed, so total is still 0 and the empty list is not complete. Ask for
+			// page 0 again; pageIndex is still 0 because onFailure never goes below it.
+			refreshData();
+		} else if (adapter.getCount() < total) {
+			// Example: with Total 25 and pageSize 10, pages 0 to 2 fill 25 rows. The next pull
+			// finds 25 not below 25, so it only ends the pull and shows the loaded toast.
 			pageIndex++;
 			refreshData();
 		} else {
